The sliding rows misbehave whenever a gesture does not fit the expected pattern. A touch-down on a header, footer or other non-group row crashes the list with a cast failure. A touch-down on a row without the expected two children keeps the previous row's layout params and moves the wrong view. A menu sized wrap_content or match_parent never opens. A gesture cancelled by a parent leaves the row half slid. isOpen stays true forever once a row has opened. These cases should leave every row either fully open or fully closed, and isOpen should report the real state.

The list tracks one row per gesture in three fields: itemView, itemLayoutParams and menuWidth. onActionDown fills them, onActionMove shifts the content child's leftMargin, and onActionUp either snaps the row to -menuWidth or calls turnToNormal. The guard in move and up only asks whether itemLayoutParams and itemView are non-null. So everything rests on onActionDown either setting all three fields for the row under the finger or leaving the row untracked. Today it does neither reliably.

The first gap is the cast. The line that fetches the row casts getChildAt(...) to ViewGroup, and that line sits outside the try block. If the list has a header or footer that is a plain TextView, or any row whose root is not a ViewGroup, the cast throws a ClassCastException and nothing catches it. The touch then crashes the list. A touch on empty space below the last row is less dangerous. pointToPosition gives INVALID_POSITION, getChildAt gets a negative index and returns null, and the null check catches that. Still, this works by accident, so I want an explicit INVALID_POSITION check and an instanceof test in place of the blind cast.

The second gap is stale state. When the new row is a ViewGroup but fails the structure check, for example because it has only one child, onActionDown returns early. By then itemView already points at the new row, while itemLayoutParams and menuWidth still belong to whatever row was touched before. Say row A was swiped and closed earlier, and row B has a single child. After a touch-down on B, both guard fields are non-null. A left drag then writes a margin into A's params object and calls setLayoutParams on B's first child with it. Two views end up sharing one params object, and B moves using A's menu width. The fix is to clear all three fields right after closing any open row. I then assign itemView only once every check has passed. A failed lookup then leaves the gesture untracked, and move and up fall through to the ListView as their guards already intend.

I also check that the content child's params really are LinearLayout.LayoutParams before casting. The try/catch would swallow a bad cast today, but it would do so after itemView was already set. That is exactly the half-initialised state I want to rule out.

The third gap is the menu width. The inline comment demands a fixed pixel width, because menuWidth is read from getLayoutParams().width. With wrap_content that value is -2. On a 100 px left drag, scrollXHalf is -50, and the cap test reads 50 >= -2, which is true. So scrollXHalf becomes 2 and the content shifts two pixels to the right instead of left. On release, -2 >= -2/2, that is -2 >= -1, is false, so the row closes. With match_parent the value is -1, so the drag again sets +1, and the release test -1 >= -1/2 (which is 0 in integer division) fails as well. Such a row can never open. Falling back to the menu's laid-out width from getWidth() fixes this without changing fixed-width layouts. Take a menu measured at 160: a 100 px drag gives a margin of -50, and 50 >= 80 fails, so the row closes. A 200 px drag gives -100, and 100 >= 80 holds, so the row snaps to -160. If even the laid-out width is zero, which also covers a fixed width of 0, I refuse to track the row. Otherwise the release test 0 >= 0 would mark an invisible menu as open.

I prefer getWidth() to getMeasuredWidth(), because the row on screen has already been laid out and getWidth() is what the user actually sees. Another option is to measure the menu myself. That would mean building a MeasureSpec with no parent constraints, which is more machinery than a touch handler should carry. It could also disagree with the real layout.

The fourth gap is ACTION_CANCEL. The switch handles only DOWN, MOVE and UP, so a cancel falls through to super.onTouchEvent. If a parent intercepts halfway through a drag, as a scrolling container or pager does, the row keeps whatever partial leftMargin it last had. Neither the snap-open nor the snap-back runs, so the row stays stuck half slid, and the next touch-down does not close it either, because swiped is still false. I add a cancel branch that puts a partially dragged row back to zero and still hands the event to the ListView for its own cleanup. I only reset when swiped is false. Within a normal gesture swiped is always false at this point, because onActionDown closes any open row first. A stray cancel that arrives while a row is fully open, with no gesture in progress, should therefore not close it. Opening on cancel is not an option, since the user never lifted the finger to confirm.

The fifth gap is the public isOpen flag. onActionUp sets it to true when a row snaps open, but nothing ever sets it back. turnToNormal clears swiped and not isOpen, so after the first open the flag reads true forever. Callers that use it to decide whether a tap should first close the menu get a wrong answer. turnToNormal is the single place where a row is closed, whether from a new touch-down, a short release or a cancel, so I clear isOpen there. This is a visible change for callers: isOpen now drops to false whenever a row is closed, which is what its name promises.

A smaller case sits in onActionUp. A near-stationary release counts as a click and calls performItemClick with pointToPosition(upX, upY). The up point may be a few pixels from the down point and land on a divider or past the last row. In that case the position is INVALID_POSITION, and the item-click listener would get -1. I skip the click when the position is invalid, and the method still returns true as it does now.

Beyond these spots I need the android.view.View import, because I now hold the children as plain View references before checking their type. The existing comment in onActionDown about a fixed pixel width is no longer true, so it has to say the width only needs to be known. The file header still describes the behaviour correctly, and the comment about ACTION_DOWN reaching the ListView's own handling stays true. The right-drag comment in onActionMove is untouched, since that branch does not change.

A test should pin down several things. A touch-down on a non-ViewGroup header must not throw. A touch-down on a single-child row after swiping a valid row must leave the old row's params untouched on the following move. A wrap_content menu with a laid-out width must open on a drag past half of that width. A cancel mid-drag must leave leftMargin at 0. isOpen must read false after the next touch-down closes an open row. A near-stationary release over empty space must not reach the item-click listener.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -63,6 +64,8 @@
                 return onActionMove(ev);
             case MotionEvent.ACTION_UP:
                return onActionUp(ev);
+            case MotionEvent.ACTION_CANCEL:
+                return onActionCancel(ev);
         }
         // ACTION_DOWN also reaches the ListView's own handling, so its normal touch tracking
         // starts.
@@ -74,23 +77,49 @@
         if (swiped) {
             turnToNormal();
         }
+        // Forget the previous row, so a touch that misses a usable row cannot move it.
+        itemView = null;
+        itemLayoutParams = null;
+        menuWidth = 0;
         // 记录坐标
         downX = (int) ev.getX();
         downY = (int) ev.getY();
+        int position = pointToPosition(downX, downY);
+        if (position == INVALID_POSITION) {
+            return;
+        }
         // 获取itemView：item所包含的ViewGroup
-        itemView = (ViewGroup) getChildAt(pointToPosition(downX, downY)- getFirstVisiblePosition());
+        View child = getChildAt(position - getFirstVisiblePosition());
+        if (!(child instanceof ViewGroup)) {
+            // Headers, footers and other plain views cannot slide.
+            return;
+        }
+        ViewGroup row = (ViewGroup) child;
         try{
             // Rows must have a content child at index 0 with LinearLayout params and a menu child
-            // at index 1 with a fixed pixel width.
-            if (itemView == null || itemView.getChildAt(1) == null || itemView.getChildAt(0) == null) {
+            // at index 1 with a known width.
+            View content = row.getChildAt(0);
+            View menu = row.getChildAt(1);
+            if (content == null || menu == null
+                    || !(content.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
                 return ;
             }
             // 获取删除按钮宽度
-            menuWidth = itemView.getChildAt(1).getLayoutParams().width;
+            int width = menu.getLayoutParams().width;
+            if (width <= 0) {
+                // wrap_content or match_parent: use the width the menu was laid out with
+                width = menu.getWidth();
+            }
+            if (width <= 0) {
+                return;
+            }
+            menuWidth = width;
             // 将内容区宽度设为屏幕宽度
-            itemLayoutParams = (LinearLayout.LayoutParams) itemView.getChildAt(0).getLayoutParams();
+            itemLayoutParams = (LinearLayout.LayoutParams) content.getLayoutParams();
             itemLayoutParams.width = screenWidth;
-            itemView.getChildAt(0).setLayoutParams(itemLayoutParams);
+            content.setLayoutParams(itemLayoutParams);
+            // Only a row that passed every check is tracked.
+            itemView = row;
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -147,11 +176,22 @@
         //添加对点击事件的处理，若滑动距离很小，则认为是用户点击事件
         if (Math.abs(upX-downX) < 10 && Math.abs(upY-downY) < 10){
             int position = pointToPosition(upX, upY);
-            performItemClick(this, position, getItemIdAtPosition(position));
+            if (position != INVALID_POSITION) {
+                performItemClick(this, position, getItemIdAtPosition(position));
+            }
         } else if (!swiped){
             return super.onTouchEvent(ev);
         }
         return true;
+    }
+
+    private boolean onActionCancel(MotionEvent ev) {
+        // The gesture was taken away (for example by an intercepting parent), so a row that was
+        // only dragged part of the way must not stay half open.
+        if (!swiped) {
+            turnToNormal();
+        }
+        return super.onTouchEvent(ev);
     }
 
     /**
@@ -163,5 +203,6 @@
         itemLayoutParams.leftMargin = 0;
         itemView.getChildAt(0).setLayoutParams(itemLayoutParams);
         swiped = false;
+        isOpen = false;
     }
 }
